Tests that wait for a particular screen each spell out the same condition by hand: the fragment in the content area has the right type and its view exists. When such a wait times out, the failure says only "timed out", not which screen was shown instead. The base class should offer a screen wait that returns the typed fragment and reports the screen actually shown on failure.

Today `waitFor` takes a bare `Callable<Boolean>`, runs the main looper in 20 ms steps, and after 30000 ms throws an `AssertionError` with the fixed text "timed out". That is fine for database counts, but screen checks are the most common thing tests wait for. A social-wall test writes `currentScreen() instanceof PsnPost_F && currentScreen().getView() != null` and then reads `currentScreen()` again to use the fragment. When that wait fails, nothing says whether the app is stuck on another screen or on none at all, and that is exactly what you need to know when navigation goes wrong.

I want a `waitForScreen(Class<T>)` helper next to `currentScreen()`. It waits until `type.isInstance(currentScreen())` holds and the view is non-null, then returns `type.cast(currentScreen())`, so callers get the typed fragment without writing their own cast. It has to be an instance method because `currentScreen()` reads `controller`. That is no problem, since it only calls the static `waitFor`.

To put the shown screen into the failure message, the loop needs something to call at timeout. I could copy the loop into the new helper, but two copies of the timeout and sleep logic would drift apart. Instead, the public single-argument `waitFor` delegates to a private two-argument version that takes an optional `Callable<String>`. When that argument is null, the message stays exactly "timed out", so every existing caller, including `startApp` and the `waitFor(() -> true)` idle trick, behaves as before. When it is given, the message becomes "timed out, " followed by its result. The detail is built only at timeout, so the polling loop does no extra work. It also runs inside the existing try, so an exception thrown while building it is wrapped like any other failure from the condition. Overload resolution stays clear: the public method has one parameter and the private one has two. A lambda passed to either fits its single target.

There is one edge case. `currentScreen()` can return null before any fragment is committed. `isInstance(null)` is false, so the condition short-circuits and never touches `getView()`, and the name helper reports "nothing" instead of throwing. After the condition holds, `waitFor` idles the main looper once more, so `type.cast` can fail if that idle replaces the fragment that was just checked. Tests should cover waiting for a screen that does appear and getting it back with its view, and a failing wait whose message names the other screen.

Here are two examples. Suppose the app still shows `MyProfile_Fragment` when a test waits for `PsnPost_F`. Today the error reads "timed out". With the new helper it reads "timed out, expected PsnPost_F but shown: MyProfile_Fragment". If the content frame is empty, it reads "timed out, expected PsnPost_F but shown: nothing". A plain `waitFor(() -> count("SELECT count(*) FROM event") > 0)` that never succeeds still fails with just "timed out".

@@ -65,11 +65,16 @@
 
     /** Runs the main looper until the condition holds (background work reports through it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /** As above; on timeout the message also carries what {@code shown} reports, if given. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> shown) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(shown == null ? "timed out" : "timed out, " + shown.call());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -86,4 +91,20 @@
     protected Fragment currentScreen() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
+
+    /**
+     * Runs the main looper until a screen of the given type is shown with its view created, and
+     * returns it. On timeout the message names the screen that is shown instead.
+     */
+    protected <T extends Fragment> T waitForScreen(Class<T> type) {
+        waitFor(() -> type.isInstance(currentScreen()) && currentScreen().getView() != null,
+                () -> "expected " + type.getSimpleName() + " but shown: " + screenName());
+        return type.cast(currentScreen());
+    }
+
+    /** The class name of the screen shown, or "nothing" if the content is empty. */
+    private String screenName() {
+        Fragment screen = currentScreen();
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
 }
